The bind screen sends its requests no matter what the user typed. Tapping "get code" with an empty phone still fires a code request. Tapping "完成" registers even when the phone, code or password is blank, or the two password entries differ. Invalid input should be flagged on the right field, and nothing should be sent.

Today `onViewClicked` trims the phone text and passes it straight to `getCodeImpl.getcode`. A comment there even states that an empty value is sent. `rightTvClick` reads the phone, code and both password entries, then calls `registimpl.regist` with all of them and no check at all. With an empty phone field, the code button fires `getcode("")`. With the passwords "abc123" and "abc124", the "完成" button sends a registration that can only fail. The user gets no hint about which field is wrong. The failure callback `onFailureGetCode` is empty, so a rejected code request leaves the screen looking as if nothing happened.

The fix belongs before the network calls. Each helper is handed whatever the activity passes, and the activity is the only place that knows which field the user has to correct. The server probably rejects such input too, but that costs a round trip and gives no field-level feedback. So I stop early and return before the call. To report the problem I use `setError` on the offending `EditText`. That needs no new import or dialog, and it points the user straight at the field. The messages are short Chinese strings, in line with the rest of the screen's texts.

In `rightTvClick` the checks run in field order: phone, code, first password, then the two passwords must match. The first failure wins, so only one error shows at a time. Because the comparison uses the already trimmed strings, "abc " and "abc" count as equal, which matches what would be sent. The read of `qqLoginResponse` stays where it is. Valid input still reaches `regist` with exactly the same arguments, in the same order, with "three" and `App.devis` unchanged. In `onViewClicked` the misleading comment goes away. An empty phone now sets an error on `bangPhoneEt` and returns, so no request is made and no countdown can start.

A test should pin down three cases. An empty phone leads to no `getcode` call and an error on the phone field. Mismatched passwords lead to no `regist` call and an error on `bangPswEtNext`. Fully valid input still reaches `regist` unchanged.

@@ -88,6 +88,22 @@
         String code=bangCaptchEt.getText().toString().trim();
         String paw=bangPswEt.getText().toString().trim();
         String pawnext=bangPswEtNext.getText().toString().trim();
+        if(phone.isEmpty()){
+            bangPhoneEt.setError("请输入手机号");
+            return;
+        }
+        if(code.isEmpty()){
+            bangCaptchEt.setError("请输入验证码");
+            return;
+        }
+        if(paw.isEmpty()){
+            bangPswEt.setError("请输入密码");
+            return;
+        }
+        if(!paw.equals(pawnext)){
+            bangPswEtNext.setError("两次输入的密码不一致");
+            return;
+        }
         //第三方登录注册
         registimpl.regist("three",phone,paw,pawnext,code,qqLoginResponse.getWxid(),qqLoginResponse.getNickname(),qqLoginResponse.getIcon(), App.devis);
 
@@ -131,7 +147,10 @@
     @OnClick(R.id.bang_agin_captcha)
     public void onViewClicked() {
         String phone=bangPhoneEt.getText().toString().trim();
-        // The trimmed phone text is sent even if it is empty.
+        if(phone.isEmpty()){
+            bangPhoneEt.setError("请输入手机号");
+            return;
+        }
         getCodeImpl.getcode(phone);
     }
     @Override
